In range mode, updateTimeLine writes each bucket as a lower and an upper vertex. That vertex-building code is written out four times: for the min and max vertex when a new bucket starts inside the loop, and again for both vertices of the last bucket after the loop. Each copy repeats the same empty-bucket check and the same y, z and w tagging. A change to how bucket vertices are tagged could reach some copies and miss others. The output must stay exactly the same, with the same x positions, values and tags.

In DM_RANGE mode, updateTimeLine flushes a bucket in two places. The first is inside the loop, when bucketIndex differs from previousBucketIndex. The second is after the loop, for the bucket still being gathered when iPrevious != rawDataSize. Each flush sets vertexData[0] to an x position. It then writes two vertices. Each vertex comes from an if/else: if the bucket's value is still its sentinel, it writes y 0 with INVALID_Z/INVALID_W; otherwise it writes the value with VALID_Z and the bound's w (MIN_W for the lower vertex, MAX_W for the upper). That makes four nearly identical ten-line blocks. The only differences are the value, the sentinel it is compared against, the w tag and the x.

The duplication is the weakness. The vertex layout is the contract with the renderer, and the tests check MIN_W at float 3 and MAX_W at float 7. Keeping that contract in four hand-copied places invites drift.

I plan to add one protected helper that writes a single range vertex. It takes the buffer, the x, the bucket value, whether the bucket is empty, and the w to use for a valid vertex. It fills mVertexData and puts it, so no new allocation appears per vertex. Each flush becomes two calls, one for the lower bound and one for the upper.

I pass emptiness as a boolean instead of letting the helper test for a sentinel. The min side compares against Float.MAX_VALUE and the max side against -Float.MAX_VALUE. If the helper checked one value against both, behaviour would change when a real sample equals the other sentinel; for example, a valid max of -Float.MAX_VALUE would then count as empty. The callers keep exactly the comparisons they make today. A sample value of Float.MAX_VALUE on the min side still counts as empty, just as it does now.

I considered a larger helper that writes the whole pair and also folds minRange and maxRange into mMinInRange and mMaxInRange. That helper would have to grow the buffer, and expandBuffer returns a new buffer. The helper would then need to return the buffer, and every call site would have to reassign pointsBuffer. That is easy to get wrong. So the room check, the expansion and the min/max folding stay where they are in updateTimeLine. Only the vertex tagging moves into the helper. Because growth still happens in the caller before the two puts, the helper can write into the buffer it is given without checking capacity.

The x values keep their current conversions. The loop passes i * 2 and the tail passes rawDataSize * 2. Both are int expressions widened to the float parameter, which is the same widening that happens today when they are assigned to vertexData[0]. The vertexData local in updateTimeLine is still used in line mode and refers to the same mVertexData array, so sharing the scratch array with the helper causes no conflict. Nothing runs between the two puts of a pair that could clobber it.

Here is an example. Take mTsBegin 0, twelve valid samples and interval 10, so NUMBER_OF_POINTS_FACTOR is 2.4 and bucketIndex works out to i * 2 / 10. At i = 5 the bucket changes, and the code writes (10, min of samples 0 to 4, VALID_Z, MIN_W) and then (10, max, VALID_Z, MAX_W). At i = 10 it writes the pair for samples 5 to 9. The tail writes the pair for samples 10 and 11 at x 24. After the refactor, the helper calls produce those same six vertices in the same order. Now take a window whose tsBegin is 10. The first sample in range is i = 5, which is bucket 1, and it flushes the never-filled bucket 0. Today that gives two vertices (10, 0, INVALID_Z, INVALID_W). With the helper, both calls get empty set to true and write those same two vertices.

A test should pin this down in two ways. It should check a full range rebuild vertex by vertex, including the trailing pair at rawDataSize * 2. It should also check a window starting past bucket 0, so that the empty pair keeps y 0 and the invalid tags. A bucket with only invalid samples should still come out as an invalid pair, and getMinMaxInRange should stay unaffected by it. The existing assertions on MIN_W and MAX_W positions already cover the ordering within a pair.

@@ -134,6 +134,26 @@
         ((Buffer) temp).position(currentPosition);
 
         return temp;
+    }
+
+    /**
+     * Writes one vertex of a bucket at x: the bucket's value tagged VALID_Z and the given w, or,
+     * when the bucket held no valid value, y 0 tagged INVALID_Z/INVALID_W. The caller makes room
+     * in the buffer beforehand.
+     */
+    protected void putRangeVertex(FloatBuffer buffer, float x, float value, boolean empty, float w) {
+        float[] vertexData = mVertexData;
+        vertexData[0] = x;
+        if (empty) {
+            vertexData[1] = 0f;
+            vertexData[2] = INVALID_Z;
+            vertexData[3] = INVALID_W;
+        } else {
+            vertexData[1] = value;
+            vertexData[2] = VALID_Z;
+            vertexData[3] = w;
+        }
+        buffer.put(vertexData);
     }
 
     public void setTsBegin(long tsBegin) {
@@ -284,31 +304,10 @@
                             pointsBuffer = expandBuffer(pointsBuffer);
                         }
 
-                        vertexData[0] = i * 2;
-
                         // An empty bucket, or one with only invalid samples, is written at y 0
                         // with INVALID_Z/INVALID_W.
-                        if (minRange == Float.MAX_VALUE) {
-                            vertexData[1] = 0f;
-                            vertexData[2] = INVALID_Z;
-                            vertexData[3] = INVALID_W;
-                        } else {
-                            vertexData[1] = minRange;
-                            vertexData[2] = VALID_Z;
-                            vertexData[3] = MIN_W;
-                        }
-                        pointsBuffer.put(vertexData);
-
-                        if (maxRange == -Float.MAX_VALUE) {
-                            vertexData[1] = 0f;
-                            vertexData[2] = INVALID_Z;
-                            vertexData[3] = INVALID_W;
-                        } else {
-                            vertexData[1] = maxRange;
-                            vertexData[2] = VALID_Z;
-                            vertexData[3] = MAX_W;
-                        }
-                        pointsBuffer.put(vertexData);
+                        putRangeVertex(pointsBuffer, i * 2, minRange, minRange == Float.MAX_VALUE, MIN_W);
+                        putRangeVertex(pointsBuffer, i * 2, maxRange, maxRange == -Float.MAX_VALUE, MAX_W);
 
                         // The sentinels of an empty bucket leave the window min/max unchanged in
                         // these comparisons.
@@ -348,28 +347,8 @@
                     pointsBuffer = expandBuffer(pointsBuffer);
                 }
 
-                vertexData[0] = rawDataSize * 2;
-                if (minRange == Float.MAX_VALUE) {
-                    vertexData[1] = 0f;
-                    vertexData[2] = INVALID_Z;
-                    vertexData[3] = INVALID_W;
-                } else {
-                    vertexData[1] = minRange;
-                    vertexData[2] = VALID_Z;
-                    vertexData[3] = MIN_W;
-                }
-                pointsBuffer.put(vertexData);
-
-                if (maxRange == -Float.MAX_VALUE) {
-                    vertexData[1] = 0f;
-                    vertexData[2] = INVALID_Z;
-                    vertexData[3] = INVALID_W;
-                } else {
-                    vertexData[1] = maxRange;
-                    vertexData[2] = VALID_Z;
-                    vertexData[3] = MAX_W;
-                }
-                pointsBuffer.put(vertexData);
+                putRangeVertex(pointsBuffer, rawDataSize * 2, minRange, minRange == Float.MAX_VALUE, MIN_W);
+                putRangeVertex(pointsBuffer, rawDataSize * 2, maxRange, maxRange == -Float.MAX_VALUE, MAX_W);
 
                 if (mMinInRange > minRange) {
                     mMinInRange = minRange;
